The code that handles one row of the schedule-miss list is scattered. The adapter's bind method reaches into the row holder and sets each of its four text views, mixing in the percentage arithmetic. The tap handling sits in an anonymous listener nested deep inside the holder's constructor. Anyone changing a column or the tap behaviour has to read several places at once. Please tidy this so that a row's filling and tap handling live together and read plainly. Displayed texts, percentages, tap positions and the adapter's public methods must stay exactly as they are.

The bind method currently does three jobs. It fetches the record from poTargetList, pushes name, target and miss count into the holder's text views, and works out and formats the miss percentage. Only the first job really belongs to the adapter, because only the adapter knows the list. The other two concern what a single row looks like, yet they sit outside PoTargetViewHolder and work on its private fields from the enclosing class.

The holder has the opposite trouble. Its constructor looks up four views and then builds an anonymous View.OnClickListener in place, so the call that matters, onPoTargetClick, ends up inside a constructor, an anonymous class, a method and two nested conditions. Nothing there is wrong at run time. The cost is in reading: the constructor looks long and complicated although its own work is a few lookups and one registration.

I want the holder to own its row completely. It gets a small bind method that takes one ScheduleMissQueryModel and fills the four views, and onBindViewHolder shrinks to a lookup by position followed by that call. Somebody who adds a column then touches the field list, the lookup and the bind method, all within one class, and the adapter method does not change at all.

For taps I let the holder implement View.OnClickListener and register itself on itemView. A lambda would also be short, but I would have to check which Java level the build accepts, and nothing in this code uses one today. Implementing the interface works on any level and lifts the handler out to an ordinary method of the holder. The one visible consequence is that PoTargetViewHolder, which is public, gains a supertype and a public onClick method. That only adds to the class, so code which already uses the holder type keeps compiling.

Within the handler I turn the outer listener check into an early return. The order stays as it is now: a missing listener ends the tap before getAdapterPosition is asked, and a position equal to RecyclerView.NO_POSITION is still dropped silently. The comment about reading the position at click time explains a real decision, so it moves along with the code. Capturing the position in bind would look simpler, but it would go stale once rows move, which is precisely what that comment warns about.

The percentage goes into a private static helper on the adapter instead of into bind itself. The calculation depends on the record alone and needs no view, so keeping it apart leaves bind as four plain setText calls. It has to be static on the outer class because PoTargetViewHolder is an inner, non-static class, and older Java levels do not allow static methods there. The comment with the worked example moves to the helper, where it still describes the line it belongs to.

The text itself must not shift. Today the value is formatted with "%.2f" and a "%" is concatenated afterwards; the helper uses the single pattern "%.2f%%", where the doubled sign prints one percent character. Both go through String.format without an explicit locale, so the decimal separator follows the device's default locale just as before. With 3 misses against a target of 8, the present lines compute 300.0 / 8 = 37.5 and show "37.50%" in a locale with a decimal point, and the helper computes the same 37.5 and returns the same "37.50%".

A zero target is the awkward input. The 100.0 literal makes the division floating-point, so 5 misses against 0 give Infinity instead of an exception, and the row shows "Infinity%"; 0 against 0 shows "NaN%". The combined pattern gives the same two strings, since precision is ignored for those values and the percent sign is literal. Those texts are hardly pretty, but replacing them would alter what users see, and this work is meant to leave every displayed text alone. I keep the behaviour and treat a nicer display as a separate question.

I avoid putting the target and the miss count into typed local variables. The getters probably return whole numbers, but their types belong to the model class, and passing the results straight to String.valueOf and into the arithmetic keeps the same overloads and promotions that apply now. The helper therefore repeats the present expression on its own parameter, with only the variable name shortened.

Two smaller cleanups belong to the same block. The casts to TextView on findViewById are redundant with the generic signature that comes with the SDK levels androidx needs, so the lookups can assign directly. The four view fields are set once in the constructor and never again, so I mark them final, which also makes it plain that a holder keeps the same views for as long as it lives while only the record changes.

The comment at the head of the class says that onBindViewHolder reads the list by position and that the holder passes clicks on. The second half stays true, but the description should now also say that the record is handed to the holder, which fills the row. ScheduleMissActivity constructs the adapter with a context, sets the list, and registers itself as the OnItemClickListener; none of those calls needs to change, and it still receives the position through onPoTargetClick.

A test should pin down the things that could slip unnoticed. Binding a record with 3 misses and a target of 8 should give the name, both counts and "37.50%" under a fixed locale, and a record with target 0 should keep its present text. Performing a click on a bound row should deliver that row's adapter position exactly once, a click with no listener set should do nothing, and a click on a holder without a current position should not reach the listener. Rebinding one holder to a second record should replace all four texts, which guards against a view being forgotten in bind.

@@ -2,7 +2,8 @@
  * Shows one row per schedule-miss record with its name, target, miss count and miss share as a
  * percentage of target, and reports row taps to a listener. Data enters through setPoTargetList,
  * which swaps the backing list and redraws every row. onBindViewHolder reads that list by
- * position, and the view holder passes clicks on as positions into the same list.
+ * position and hands the record to the view holder, which fills its own row and passes clicks
+ * on as positions into the same list.
  */
 package net.rennelia.brac.bmsmerp.reports.schedulemiss;
 
@@ -58,23 +59,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull PoTargetViewHolder holder, int position) {
-
-        ScheduleMissQueryModel scheduleMissQueryModel = poTargetList.get(position);
-
-        holder.poName.setText(scheduleMissQueryModel.getCoName());
-        holder.collTarget.setText(String.valueOf(scheduleMissQueryModel.getTarget()));
-        holder.scheduleMiss.setText(String.valueOf(scheduleMissQueryModel.getScheduleMiss()));
-
-        // The 100.0 literal makes the division floating-point, so 3 misses against a target of 8
-        // gives 37.5, shown below as "37.50%".
-        double percentage = (scheduleMissQueryModel.getScheduleMiss() * 100.0) / scheduleMissQueryModel.getTarget();
-
-        holder.missedPercentage.setText(String.format("%.2f",percentage)+"%");
+        holder.bind(poTargetList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return poTargetList.size();
+    }
+
+    /**
+     * Miss count as a percentage of the target. The 100.0 literal makes the division
+     * floating-point, so 3 misses against a target of 8 gives 37.5, shown as "37.50%".
+     */
+    private static String formatMissShare(ScheduleMissQueryModel model) {
+        double percentage = (model.getScheduleMiss() * 100.0) / model.getTarget();
+        return String.format("%.2f%%", percentage);
     }
 
     /**
@@ -86,32 +85,42 @@
         notifyDataSetChanged();
     }
 
-    public class PoTargetViewHolder extends RecyclerView.ViewHolder{
+    public class PoTargetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView poName, collTarget, scheduleMiss, missedPercentage;
+        private final TextView poName, collTarget, scheduleMiss, missedPercentage;
 
         public PoTargetViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            poName = (TextView) itemView.findViewById(R.id.ponameId);
-            collTarget = (TextView) itemView.findViewById(R.id.collTargetId);
-            scheduleMiss = (TextView) itemView.findViewById(R.id.scheduleMissId);
-            missedPercentage = (TextView) itemView.findViewById(R.id.missedPercentageId);
+            poName = itemView.findViewById(R.id.ponameId);
+            collTarget = itemView.findViewById(R.id.collTargetId);
+            scheduleMiss = itemView.findViewById(R.id.scheduleMissId);
+            missedPercentage = itemView.findViewById(R.id.missedPercentageId);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        // Read at click time rather than bind time, so the position stays correct
-                        // after rows move; NO_POSITION, returned while the holder has no current
-                        // position, is skipped.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.onPoTargetClick(position);
-                        }
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills every view of the row, so nothing is left over from the record shown before.
+         */
+        private void bind(ScheduleMissQueryModel model) {
+            poName.setText(model.getCoName());
+            collTarget.setText(String.valueOf(model.getTarget()));
+            scheduleMiss.setText(String.valueOf(model.getScheduleMiss()));
+            missedPercentage.setText(formatMissShare(model));
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener == null) {
+                return;
+            }
+            // Read at click time rather than bind time, so the position stays correct after rows
+            // move; NO_POSITION, returned while the holder has no current position, is skipped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onPoTargetClick(position);
+            }
         }
     }
 }
